The six preference readers in AppUtils (three integer, three boolean) each carry their own copy of the same read, catch and log block. They differ only in the preference read and the message logged on failure. Any change to how a failed read is handled has to be made six times, and the copies can quietly drift apart. The read-and-log path should exist once per value type. Every public reader must keep its name and signature, its key, its default (0 or true), its failure message, and its promise never to throw to callers.

Today each of readIntPreference, readIntPreferenceC and readIntPreferenceB does the same thing. It starts a local at 0 and calls android.support.v4.content.a.c._ۖۡۢ with the preferences, a second argument and 0, inside a try. On an exception it fetches a tag, builds a message from a fixed text and text taken from the exception, and hands both to android.support.v7.a.a._ۚ۠ۢ. The three boolean readers, readBooleanPreference, readToggle and readFlagPreference, do the same with android.arch.lifecycle.o._۟۫ۤ and a starting value of true. The comments already admit this: the C and B variants say that only the second argument and the log message differ, and two boolean readers say they follow the same pattern as readBooleanPreference.

The cost is the usual one for copied code, but here it is sharper. The class promises that every reader catches any exception and returns its starting value. That promise is written out six times, with six separate catch blocks. Changing the log format, or adjusting what happens after a failure, means touching all six. A missed copy would leave one preference behaving differently from the others with nothing to flag it. Six nearly identical blocks also hide the only thing that actually distinguishes them: which key is read and which text is logged.

The obvious refactor is a private helper taking the preferences, the key and the message as plain parameters. I am not doing that, because it changes behaviour in two subtle ways. Today the second argument is computed inside the try. If that call threw, the exception would be caught and the reader would return its default. Passing it as a parameter moves the call into the public method, outside any guard. Today the failure message is also fetched only inside the catch, so a successful read never asks for it. A parameter would fetch it on every call. Both differences are small, but the class doc makes a promise about exceptions that I do not want to weaken, and I see no reason to do extra work on the success path.

Passing a callback that yields the key and message lazily would keep both properties. In this Android support-library code, though, it would lean on Java 8 lambdas or on functional interfaces that older platform levels lack. Anonymous classes would work but would be bulkier than the copies they replace.

What I do instead is give the six preferences names. A private nested enum, StoredPreference, has one constant per public reader and two methods: key() returns the second argument that reader passes today, and failureMessage() returns the fixed text it logs. Both are switches that call the same getters the readers call now, so nothing runs until the method is asked. The shared integer helper, readStoredInt, calls preference.key() inside its try, exactly where the old key call sat. The shared boolean helper, readStoredBoolean, mirrors it with true as the starting value. A single logReadFailure holds the catch body. It fetches the tag, creates the builder, appends preference.failureMessage() and then the exception text, and logs. That is the same order as before, and it only runs after a failure.

The public methods shrink to one line each, passing their own constant to the right helper. Names, parameter types, return types and the @NonNull annotation stay. Their Javadoc sits outside the bodies and stays accurate: 0 if the integer cannot be read, true if the boolean cannot be read. The class-level statement that readers never surface a failure stays true because the guarded region covers the same calls as before. One known caller passes a cast SharedPreferences to readIntPreference and compares against a condition. It compiles and behaves as it does now.

Each switch ends in a throw of IllegalStateException after the cases. Every constant has a case, so the throw is unreachable, but the compiler needs a terminating statement. For key() the throw would sit inside the guarded read anyway. I keep the case style of the existing isPunctuation switch, with case labels level with the switch keyword.

An example with a stored value: if the preference read by readIntPreferenceB holds 42, today the method returns 42 and logs nothing. With the shared path, readStoredInt is called with INT_PREFERENCE_B, key() yields the result of android.support.v4.content.a.c._ۖ۠ۙۦ(), the same read returns 42, and no message is looked up or logged.

An example with a failure: if the read for readToggle throws, today the method keeps true. It logs one line under the tag from android.support.v4.widget.i._ۙۗ۬(), made of the text from android.support.b.a.e._ۗ۬ۚ() followed by the text from o._ۗۗۗ(e). With the shared path the exception reaches the catch in readStoredBoolean and value is still true. logReadFailure asks TOGGLE.failureMessage(), which makes that same call, and builds and logs the same string with the same tag. The caller again gets true.

There is one edge I want to be explicit about. In the old catch blocks, the tag and message lookups were not themselves guarded. If one of them threw, that exception escaped the reader. logReadFailure keeps them unguarded and still calls it from inside the catch, so that case propagates exactly as before. I am not quietly widening or narrowing what escapes.

The main risk is a wrong pairing in the switches: giving INT_PREFERENCE_C the key that belongs to B, or swapping two boolean messages. The code would still compile, and the mistake would only show as a wrong setting being read. I build the cases by taking each argument straight from the body it replaces, in the same order the methods appear: readIntPreference, C, B, then the three boolean readers.

A test should pin that pairing down. It should use a SharedPreferences stand-in that returns a distinct value per key, and check that each of the six public readers returns the value for its own key. A second group should make the underlying read throw and check that the integer readers return 0 and the boolean readers return true. The logged message for each failure should be the one its reader used before. If something fails while the failure is being logged, the test should confirm it still escapes the reader, as it does today.

Beyond the six bodies, the only new material is the enum and the three private helpers. I place them right after encodeText, so they sit directly above the readers that use them. The comments that explained the fallback values move into the helpers, where the fallback now lives. The "same pattern as" and "only the second argument differs" remarks disappear from the individual readers. With the bodies reduced to one call, those remarks have nothing left to compare.

@@ -459,91 +459,99 @@
     }
 
     /**
-     * Devuelve un valor de prefererencia que contiene un valor entero a partir de la preference pasada como parametro.
-     *
-     * @param sharedPreferences una preference con un valor entero concreto
-     * @return el valor guardado en la preference, o 0 si no se pudo leer
-     */
-    public static int readIntPreference(@NonNull SharedPreferences sharedPreferences) {
+     * Preferences read by the public readers. Each one knows the key passed to the read call and
+     * the fixed text logged when that read fails; both are only looked up when they are needed.
+     */
+    private enum StoredPreference {
+        INT_PREFERENCE, INT_PREFERENCE_C, INT_PREFERENCE_B,
+        BOOLEAN_PREFERENCE, TOGGLE, FLAG_PREFERENCE;
+
+        String key() {
+            switch (this) {
+            case INT_PREFERENCE: return android.support.v4.widget.e._۫۫ۢ();
+            case INT_PREFERENCE_C: return f._۠۫ۥ();
+            case INT_PREFERENCE_B: return android.support.v4.content.a.c._ۖ۠ۙۦ();
+            case BOOLEAN_PREFERENCE: return g._۬ۖۨ();
+            case TOGGLE: return android.support.v4.app.f._ۛۙۘ();
+            case FLAG_PREFERENCE: return android.support.v7.view.menu.b._ۗۤۡ();
+            }
+            throw new IllegalStateException(name());
+        }
+
+        String failureMessage() {
+            switch (this) {
+            case INT_PREFERENCE: return android.support.b.a.d._۫ۧۙ();
+            case INT_PREFERENCE_C: return h._ۖۜۦ();
+            case INT_PREFERENCE_B: return ak._۬۟۟();
+            case BOOLEAN_PREFERENCE: return Strings.messageB();
+            case TOGGLE: return android.support.b.a.e._ۗ۬ۚ();
+            case FLAG_PREFERENCE: return CompositeGeneratedAdaptersObserver._۠۬ۡ();
+            }
+            throw new IllegalStateException(name());
+        }
+    }
+
+    private static int readStoredInt(@NonNull SharedPreferences sharedPreferences, StoredPreference preference) {
         // Stays 0 when the call throws, so a failed read looks the same to callers as a stored 0.
+        // The key is resolved inside the try, so a failure there is caught as well.
         int value = 0;
         try {
-            value = android.support.v4.content.a.c._ۖۡۢ(sharedPreferences, android.support.v4.widget.e._۫۫ۢ(), 0);
+            value = android.support.v4.content.a.c._ۖۡۢ(sharedPreferences, preference.key(), 0);
         } catch (Exception e) {
-            // A failure is only logged: a fixed message and text from the exception are joined
-            // into one string and passed along with the tag.
-            String tag = android.support.v4.widget.i._ۙۗ۬();
-            StringBuilder builder = new StringBuilder();
-            android.support.v7.app.a._ۨۧ۫(builder, android.support.b.a.d._۫ۧۙ());
-            android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
-            android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
+            logReadFailure(preference, e);
         }
         return value;
     }
 
-    /**
-     * Devuelve un valor de prefererencia que contiene un valor entero a partir de la preference pasada como parametro.
-     *
-     * @param sharedPreferences una preference con un valor entero concreto
-     * @return el valor guardado en la preference, o 0 si no se pudo leer
-     */
-    public static int readIntPreferenceC(@NonNull SharedPreferences sharedPreferences) {
-        // Same fallback of 0 as readIntPreference; only the second argument and the log message
-        // differ.
-        int value = 0;
-        try {
-            value = android.support.v4.content.a.c._ۖۡۢ(sharedPreferences, f._۠۫ۥ(), 0);
-        } catch (Exception e) {
-            String tag = android.support.v4.widget.i._ۙۗ۬();
-            StringBuilder builder = new StringBuilder();
-            android.support.v7.app.a._ۨۧ۫(builder, h._ۖۜۦ());
-            android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
-            android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
-        }
-        return value;
-    }
-
-    /**
-     * Devuelve un valor de prefererencia que contiene un valor entero a partir de la preference pasada como parametro.
-     *
-     * @param sharedPreferences una preference con un valor entero concreto
-     * @return el valor guardado en la preference, o 0 si no se pudo leer
-     */
-    public static int readIntPreferenceB(@NonNull SharedPreferences sharedPreferences) {
-        // Same fallback of 0 as readIntPreference; only the second argument and the log message
-        // differ.
-        int value = 0;
-        try {
-            value = android.support.v4.content.a.c._ۖۡۢ(sharedPreferences, android.support.v4.content.a.c._ۖ۠ۙۦ(), 0);
-        } catch (Exception e) {
-            String tag = android.support.v4.widget.i._ۙۗ۬();
-            StringBuilder builder = new StringBuilder();
-            android.support.v7.app.a._ۨۧ۫(builder, ak._۬۟۟());
-            android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
-            android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
-        }
-        return value;
-    }
-
-    /**
-     * Devuelve un valor de prefererencia booleano a partir de la preference pasada como parametro.
-     *
-     * @param sharedPreferences una preference con un valor booleano concreto
-     * @return el valor guardado en la preference, o true si no se pudo leer
-     */
-    public static boolean readBooleanPreference(@NonNull SharedPreferences sharedPreferences) {
+    private static boolean readStoredBoolean(@NonNull SharedPreferences sharedPreferences, StoredPreference preference) {
         // Starts true, so a failed read leaves the result true rather than false.
         boolean value = true;
         try {
-            value = android.arch.lifecycle.o._۟۫ۤ(sharedPreferences, g._۬ۖۨ(), true);
+            value = android.arch.lifecycle.o._۟۫ۤ(sharedPreferences, preference.key(), true);
         } catch (Exception e) {
-            String tag = android.support.v4.widget.i._ۙۗ۬();
-            StringBuilder builder = new StringBuilder();
-            android.support.v7.app.a._ۨۧ۫(builder, Strings.messageB());
-            android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
-            android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
+            logReadFailure(preference, e);
         }
         return value;
+    }
+
+    private static void logReadFailure(StoredPreference preference, Exception e) {
+        // A failure is only logged: a fixed message and text from the exception are joined
+        // into one string and passed along with the tag.
+        String tag = android.support.v4.widget.i._ۙۗ۬();
+        StringBuilder builder = new StringBuilder();
+        android.support.v7.app.a._ۨۧ۫(builder, preference.failureMessage());
+        android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
+        android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
+    }
+
+    /**
+     * Devuelve un valor de prefererencia que contiene un valor entero a partir de la preference pasada como parametro.
+     *
+     * @param sharedPreferences una preference con un valor entero concreto
+     * @return el valor guardado en la preference, o 0 si no se pudo leer
+     */
+    public static int readIntPreference(@NonNull SharedPreferences sharedPreferences) {
+        return readStoredInt(sharedPreferences, StoredPreference.INT_PREFERENCE);
+    }
+
+    /**
+     * Devuelve un valor de prefererencia que contiene un valor entero a partir de la preference pasada como parametro.
+     *
+     * @param sharedPreferences una preference con un valor entero concreto
+     * @return el valor guardado en la preference, o 0 si no se pudo leer
+     */
+    public static int readIntPreferenceC(@NonNull SharedPreferences sharedPreferences) {
+        return readStoredInt(sharedPreferences, StoredPreference.INT_PREFERENCE_C);
+    }
+
+    /**
+     * Devuelve un valor de prefererencia que contiene un valor entero a partir de la preference pasada como parametro.
+     *
+     * @param sharedPreferences una preference con un valor entero concreto
+     * @return el valor guardado en la preference, o 0 si no se pudo leer
+     */
+    public static int readIntPreferenceB(@NonNull SharedPreferences sharedPreferences) {
+        return readStoredInt(sharedPreferences, StoredPreference.INT_PREFERENCE_B);
     }
 
     /**
@@ -552,20 +560,8 @@
      * @param sharedPreferences una preference con un valor booleano concreto
      * @return el valor guardado en la preference, o true si no se pudo leer
      */
-    public static boolean readToggle(@NonNull SharedPreferences sharedPreferences) {
-        // Starts true, so a failed read leaves the result true; same pattern as
-        // readBooleanPreference.
-        boolean value = true;
-        try {
-            value = android.arch.lifecycle.o._۟۫ۤ(sharedPreferences, android.support.v4.app.f._ۛۙۘ(), true);
-        } catch (Exception e) {
-            String tag = android.support.v4.widget.i._ۙۗ۬();
-            StringBuilder builder = new StringBuilder();
-            android.support.v7.app.a._ۨۧ۫(builder, android.support.b.a.e._ۗ۬ۚ());
-            android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
-            android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
-        }
-        return value;
+    public static boolean readBooleanPreference(@NonNull SharedPreferences sharedPreferences) {
+        return readStoredBoolean(sharedPreferences, StoredPreference.BOOLEAN_PREFERENCE);
     }
 
     /**
@@ -574,20 +570,18 @@
      * @param sharedPreferences una preference con un valor booleano concreto
      * @return el valor guardado en la preference, o true si no se pudo leer
      */
+    public static boolean readToggle(@NonNull SharedPreferences sharedPreferences) {
+        return readStoredBoolean(sharedPreferences, StoredPreference.TOGGLE);
+    }
+
+    /**
+     * Devuelve un valor de prefererencia booleano a partir de la preference pasada como parametro.
+     *
+     * @param sharedPreferences una preference con un valor booleano concreto
+     * @return el valor guardado en la preference, o true si no se pudo leer
+     */
     public static boolean readFlagPreference(@NonNull SharedPreferences sharedPreferences) {
-        // Starts true, so a failed read leaves the result true; same pattern as
-        // readBooleanPreference.
-        boolean value = true;
-        try {
-            value = android.arch.lifecycle.o._۟۫ۤ(sharedPreferences, android.support.v7.view.menu.b._ۗۤۡ(), true);
-        } catch (Exception e) {
-            String tag = android.support.v4.widget.i._ۙۗ۬();
-            StringBuilder builder = new StringBuilder();
-            android.support.v7.app.a._ۨۧ۫(builder, CompositeGeneratedAdaptersObserver._۠۬ۡ());
-            android.support.v7.app.a._ۨۧ۫(builder, o._ۗۗۗ(e));
-            android.support.v7.a.a._ۚ۠ۢ(tag, i._۫ۦۤ(builder));
-        }
-        return value;
+        return readStoredBoolean(sharedPreferences, StoredPreference.FLAG_PREFERENCE);
     }
 
 
